When a player knocks an obsidian golem's bullet back, the bullet flies along the player's aim, but it still counts as the golem's shot. Damage it then deals to a golem, including the 20-damage knockdown hit, is credited to the golem that fired it. The player who batted it back gets no kill credit and no retaliation. A deflected bullet should count as the deflector's shot from then on.

Today `func_70097_a` handles an `EntityDamageSource` on the side where `field_72995_K` is false. It takes the true source from `func_76346_g`, and if that is not null it relaunches the bullet with `func_234612_a_` using the attacker's `field_70125_A` and `field_70177_z`. Nothing else about the bullet changes, so `func_234616_v_()` still returns the original shooter. The golem classes create the bullet with themselves as thrower. When the bullet then lands, `func_213868_a` builds its damage through `DamageSource.func_76356_a(this, this.func_234616_v_())`, which still names the golem.

Take an example. A player swats a bullet fired by an `ObsidianGolemEntity` and it flies back into that golem. Under the present lines the golem takes 20 damage from a source whose indirect entity is the golem itself, and it gets 150 knockdown ticks if none are running. That damage belongs to the golem, not the player. Under the new lines the same hit does the same 20 damage and the same knockdown, but the source's indirect entity is the player. Kill credit and any revenge targeting then follow the player.

The fix is to make the deflector the bullet's shooter right after the relaunch. `ProjectileEntity` already keeps an owner and exposes a setter, `func_212361_a`, next to the getter `func_234616_v_` that this class already uses. Changing the owner in one place lets every later use pick up the new owner. That includes the `func_76356_a` calls in `func_213868_a`, and probably how the impact explosion is attributed. Passing the attacker into each damage call separately would touch all three branches of `func_213868_a`. It would also need a field to remember the deflector, which would be the same thing the owner field already is. I call the setter only inside the existing `attacker != null` branch. An attack whose true source is null therefore still leaves the owner alone, as it leaves the trajectory alone today.

Edge cases. If the attacker is already the shooter, for example a golem hitting its own bullet, re-setting the owner changes nothing, so I skip the call in that case. A bullet can be deflected several times, and the last deflector owns it, which matches the last relaunch deciding its direction. An arrow hitting the bullet reaches this code with the archer as true source, so the archer becomes the owner, consistent with the archer's rotation already steering the relaunch. Damage amounts, knockdown ticks, the status byte and removal stay as they are. The header comment describes the deflection behaviour, so it needs a sentence about the ownership change.

A test should spawn a bullet owned by a golem and damage it with a player-caused `EntityDamageSource`. It should then check that `func_234616_v_()` returns the player. It should also check that a source without a true source leaves the golem as owner.

@@ -3,7 +3,8 @@
  * obsidian golem types. Any impact on the side where field_72995_K is false calls func_217398_a
  * with Explosion.Mode.NONE, sends status byte 3 and calls func_70106_y. Clients answer byte 3 by
  * spawning particles. When func_70097_a gets an EntityDamageSource with an attacker, the bullet is
- * launched again along that attacker's rotation.
+ * launched again along that attacker's rotation, and that attacker becomes the bullet's shooter, so
+ * later hit damage is credited to whoever deflected it last.
  */
 package com.raldalix.golemania.entities;
 
@@ -116,6 +117,11 @@
 	            // The arguments 0, 1.5 and 1.0 go to func_234612_a_ together with the attacker's
 	            // field_70125_A and field_70177_z.
 	            this.func_234612_a_(attacker, attacker.field_70125_A, attacker.field_70177_z, 0.0F, 1.5F, 1.0F);
+	            // The deflector takes over as shooter, so the damage func_213868_a deals through
+	            // func_76356_a names them rather than whoever fired the bullet first.
+	            if (attacker != this.func_234616_v_()) {
+	               this.func_212361_a(attacker);
+	            }
 	         }
 	      }
 
